JDialogCentered repeats itself in two places. The positioning in `setVisible(boolean, Dimension)` spells out the same centre-and-clamp steps twice, once for the horizontal axis and once for the vertical one. Each constructor also repeats the same two setup steps after its `super` call.

A fix to one axis or one constructor can silently miss the others. I'd like each of those rules to be written once, so the horizontal and vertical placement cannot drift apart and every constructor is guaranteed the same setup.

Positions, Escape handling and the public constructors and methods must behave exactly as they do today.

The class does two jobs for its subclasses. It places itself in the middle of a parent-sized area when it is shown, and it registers Escape so the dialog closes. Both jobs carry repetition that makes the class harder to maintain than it should be.

Start with the positioning. `setVisible(boolean, Dimension)` builds a `Rectangle` anchored at 0,0 with the parent's width and height. It fetches its own bounds and computes x as `r.x + (r.width - abounds.width) / 2`, then y the same way.

Then comes the clamping, written out twice. If x is negative it becomes 0. Otherwise, if `x + abounds.width >= dimensionParent.getWidth()`, it becomes the width minus the dialog width. The y coordinate gets the identical treatment with heights. Apart from the axis, the two blocks are character for character the same rule.

The `Rectangle r` adds nothing. Its origin is always 0, so `r.x` and `r.y` are constant zeros, and its width and height are just the parent dimension cast to int. I intend to drop it.

The constructors show the same pattern on a smaller scale. All four call `super`, assign `m_cParent`, then call `activateKeyboardControl()`. The default constructor even carries a comment saying every constructor ends there so Escape handling is registered whichever one is used. That promise only holds as long as each new constructor remembers both lines.

My plan is to pull each repeated rule into one private place. For the positioning, a private static helper takes the extent of the parent along one axis and the extent of the dialog along the same axis. It returns the coordinate: centre, pin to 0 if negative, otherwise pull back if the far edge reaches the parent's edge.

`setVisible` then fetches its bounds once and passes the helper's two results straight to `setLocation`. One call is for width and one for height. The outer condition `bShow && !isVisible()` and the unconditional `super.setVisible( bShow )` stay as they are, so showing an already visible dialog still does not move it, and hiding still goes through the superclass.

I am keeping the clamping comparison exactly as it is, including `>=` rather than `>`, and the else-if ordering. The only intended difference is where the code lives.

The constant origin goes away. The comments that explained it, the 800x600 example, and the reason for pinning to 0 move into the helper, reworded to talk about one axis. That way they still describe what the code does.

I considered a helper that returns a `Point` and takes the whole `Dimension` and `Rectangle`. That would still hold both axes' branches in one body and only move the duplication. Working per axis is what actually removes it, and the method stays small enough to reason about exactly.

I also considered keeping the helper non-private so subclasses could reuse it. Nothing in the class needs that, and widening the API is not the point. Private static it is.

For the constructors, a private `initDialog( Container cParent )` assigns `m_cParent` and calls `activateKeyboardControl()`. Each constructor's last line becomes a call to it. The Dialog constructor passes `jdParent`, both Frame constructors pass `jfParent`, and the default constructor passes `null`.

There is only one method of that name, so the `null` argument is not ambiguous. `m_cParent` is already null there, which matches today's explicit assignment of null. The default constructor's comment about every constructor ending in the same place gets rewritten to point at the shared method.

`activateKeyboardControl()` and `actionPerformed` are untouched. The property-sheet subclass overrides `actionPerformed` and calls `setVisible(false)`, the single-argument form, which this class does not override. Its behaviour is unaffected.

One subtle equivalence needs checking. The original else-if compares the int sum against `dimensionParent.getWidth()`, a double, while the new helper compares against the int cast. `java.awt.Dimension` stores its width and height as ints and `getWidth()` returns them as doubles, so the cast is exact and both comparisons give the same answer. A subclass of `Dimension` that overrode `getWidth()` to return a fractional value would probably be the only way to tell the two apart, and nothing in the class suggests that happens.

Now some values. A parent of 800x600 and a dialog of 300x200 gives x = (800 - 300) / 2 = 250 and y = (600 - 200) / 2 = 200 under the present code. Neither is negative, and 250 + 300 = 550 is less than 800, and 200 + 200 = 400 is less than 600, so neither clamp fires. The helper computes the same 250 and 200 through the same path.

A dialog 900 wide in an 800 wide parent gives (800 - 900) / 2 = -50. Both versions pin that to 0.

An odd corner that must survive is a dialog exactly one unit larger than the parent. With 801 in 800, Java's truncating division turns -1 / 2 into 0. That is not below 0, but 0 + 801 >= 800 is true, so the coordinate becomes 800 - 801 = -1. The present code produces -1 on that axis and the helper, following the identical branches, produces -1 as well. I am deliberately not fixing that here, because the task is a pure restructuring.

The same corner applies when the dialog exactly matches the parent. 800 in 800 gives 0, 0 + 800 >= 800 pulls it to 0 again, and both versions yield 0.

A test should pin the restructuring down by showing a fresh `JDialogCentered` of known size with `setVisible( true, new Dimension( w, h ) )` and reading `getLocation()`. It should cover the centred case, the oversized case that pins to 0, the exact-fit case, and the one-larger case that yields -1, on both axes independently. That confirms the width and height paths really do share one rule.

Such a test probably needs a non-headless environment, since it realises a window. It should also check that a second `setVisible( true, ... )` call on an already visible dialog with a different dimension does not move it. Separately, a test should confirm that Escape still disposes a dialog built with each of the four constructors, which exercises the shared setup path.

@@ -40,9 +40,8 @@
     {
         // No owner, so there is nothing to center on and m_cParent stays null.
         super( (JDialog) null, "", false );
-        m_cParent = null;
-        // Every constructor ends here so Escape handling is registered whichever one is used.
-        activateKeyboardControl();
+        // Every constructor ends in initDialog so Escape handling is registered whichever one is used.
+        initDialog( null );
     }
 
 
@@ -56,8 +55,7 @@
     public JDialogCentered( Dialog jdParent, final String szTitle, boolean bModal )
     {
         super( jdParent, szTitle, bModal );
-        m_cParent = jdParent;
-        activateKeyboardControl();
+        initDialog( jdParent );
     }
 
     /**
@@ -70,8 +68,7 @@
     public JDialogCentered( Frame jfParent, final String szTitle, boolean bModal )
     {
         super( jfParent, szTitle, bModal );
-        m_cParent = jfParent;
-        activateKeyboardControl();
+        initDialog( jfParent );
     }
 
 
@@ -84,8 +81,7 @@
     public JDialogCentered( Frame jfParent, boolean bModal )
     {
         super( jfParent, bModal );
-        m_cParent = jfParent;
-        activateKeyboardControl();
+        initDialog( jfParent );
     }
 
 
@@ -97,60 +93,67 @@
      */
     public void setVisible( boolean bShow, Dimension dimensionParent )
     {
-        int x, y;
-        Rectangle r;
-
         // Position is computed only when the dialog goes from hidden to shown; showing an already
         // visible dialog or hiding leaves it where it is.
         if (bShow && !isVisible())
         {
+            // center on parent
+            Rectangle abounds = getBounds();
+
             // The area starts at 0,0, so the result is relative to that origin, not to where the
             // parent sits on screen.
-            r = new Rectangle( 0,
-                               0,
-                               (int) dimensionParent.getWidth(),
-                               (int) dimensionParent.getHeight() );
-
-            // center on parent
-            Rectangle abounds = getBounds();
-    
-            // Example: parent 800x600, dialog 300x200 gives x = 250, y = 200.
-            x = r.x + (r.width - abounds.width) / 2;
-            y = r.y + (r.height - abounds.height) / 2;
-
-            // A dialog wider than the parent yields a negative x and is pinned to 0, keeping its
-            // left edge and title in view.
-            if (x < 0)
-            {
-                // make sure left side of dialog is visible
-                x = 0;
-            }
-            else if (x + abounds.width >= dimensionParent.getWidth())
-            {
-                //  make sure right side is visible
-                x = (int) dimensionParent.getWidth() - abounds.width;
-            }
-            if (y < 0)
-            {
-                // make sure top is visible
-                y = 0;
-            }
-            else if (y + abounds.height >= dimensionParent.getHeight())
-            {
-                //  make sure bottom is visible
-                y = (int) dimensionParent.getHeight() - abounds.height;
-            }
-            setLocation( x, y );
+            setLocation( centerWithin( (int) dimensionParent.getWidth(), abounds.width ),
+                         centerWithin( (int) dimensionParent.getHeight(), abounds.height ) );
         }
 
         // Called in every case, so this also hides the dialog when bShow is false.
         super.setVisible( bShow );
     }   //    setVisible()
 
+    /**
+     *  Computes the dialog's coordinate along one axis so that it is centered
+     *  in an area starting at 0, then kept inside that area.
+     *
+     *  @param   nParentSize     width or height of the area to center on
+     *  @param   nDialogSize     width or height of the dialog along the same axis
+     *  @return  the x or y coordinate for the dialog
+     */
+    private static int centerWithin( int nParentSize, int nDialogSize )
+    {
+        // Example: parent 800 wide, dialog 300 wide gives 250; 600 high, 200 high gives 200.
+        int nPos = (nParentSize - nDialogSize) / 2;
+
+        // A dialog larger than the parent yields a negative position and is pinned to 0, keeping
+        // its left or top edge, and so its title, in view.
+        if (nPos < 0)
+        {
+            // make sure left or top side of dialog is visible
+            nPos = 0;
+        }
+        else if (nPos + nDialogSize >= nParentSize)
+        {
+            //  make sure right or bottom side is visible
+            nPos = nParentSize - nDialogSize;
+        }
+        return nPos;
+    }   //  centerWithin()
+
     //========================================================================
 
     /** Macro for Escape Key - Same as Cancel */
     protected static  String  ESCAPE_KEY	= "Escape Key";
+
+    /**
+     *  Setup shared by every constructor: remembers the parent the dialog is
+     *  centered on and registers Escape handling.
+     *
+     *  @param   cParent     the owner window, or null when there is none
+     */
+    private void initDialog( Container cParent )
+    {
+        m_cParent = cParent;
+        activateKeyboardControl();
+    }   //  initDialog()
 
     /**
      *  Sets up keyboard control.
